The popup's volume bar is only tested going up. Nothing checks that moving it down lowers the box's volume. That half of the control could break unnoticed. A test should move the bar one step down and confirm the box receives the change.

Today the volume bar has two tests, and only one of them drives the bar. `theVolumeBarSetsTheBoxsVolume` presses DPAD_RIGHT once on a bar that spans 0 to 16 and starts at 8. It then waits until `host.box.received(-125)` is 1 and the Rcsp state's `currentVolume` reads 9. The other test, `theVolumeBarFollowsTheBoxsVolume`, moves the box rather than the bar. So no test covers the user lowering the volume. A listener that only reacted to increases, or that sent the wrong value on the way down, would still pass.

I want a sibling test that starts from the same popup and presses DPAD_LEFT once. One step up from 8 gives 9, as the existing test shows, so one step down should give 7. The new test asserts that the bar's progress reads 7 straight after the key press, which keeps a failure local to the bar. It then waits, using the same condition style, for exactly one -125 command at the box and for `currentVolume` to read 7. Under the present tests a downward press is never made. Under the new test, 8 goes to 7 on the bar and 7 must reach the box's state.

Building the `KeyEvent` inline, as the existing test does, would mean repeating the key code twice per call. I am adding a small private `press(SeekBar, int)` helper next to `popUp()` that sends an ACTION_DOWN event for a given key code, and the new test uses it. I am leaving the existing test's inline call untouched, because rewriting it is not needed for this case and its check stays exactly as strong.

One edge to keep in mind is the count check. `received(-125) == 1` depends on each `PhoneMusicHost` rule instance starting with a fresh box. The existing test already relies on that, so it probably holds per test. The start value of 8 is asserted again in the new test, so a changed default would fail loudly rather than shift the expected 7.

@@ -36,6 +36,10 @@
         return ((JL_Application) host.app).getPopWindow().getContentView();
     }
 
+    private static void press(SeekBar bar, int keyCode) {
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void theVolumeBarSetsTheBoxsVolume() {
         View popUp = popUp();
@@ -49,6 +53,19 @@
         // 9.
         PhoneMusicHost.waitFor(() -> host.box.received(-125) == 1
                 && JL_BluetoothRcsp.instantiate(host.app).getStateInfos().currentVolume == 9);
+    }
+
+    @Test
+    public void theVolumeBarLowersTheBoxsVolume() {
+        SeekBar volume = (SeekBar) popUp().findViewById(R.id.seekBar_volume);
+        assertEquals(8, volume.getProgress());
+        // The user moves the bar one step down.
+        press(volume, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(7, volume.getProgress());
+        // Passes only when host.box.received(-125) is 1 and the Rcsp state's current volume reads
+        // 7.
+        PhoneMusicHost.waitFor(() -> host.box.received(-125) == 1
+                && JL_BluetoothRcsp.instantiate(host.app).getStateInfos().currentVolume == 7);
     }
 
     @Test
